The date and drift helpers in TimeProbeA can only run against the live system clock, so nobody can make a drift report print its backwards or stood-still message on demand, or check a returned date exactly. The drift reports also judge from two separate later readings, so a clock that steps back between them can be reported as moving forward. Let code in the same package choose where an instance gets its time, and have every drift report rest on one reference and one later reading. Plain construction must keep using the system clock, and the message texts must stay the same.

Each of the five drift reports calls System.currentTimeMillis() once for referenceClock, again in the first condition, and, if that condition is false, a third time in the equality test. The verdict is therefore not one comparison but two, made against different moments. The three messages read as an answer to a single question, namely where the clock stands now relative to the reference, and the present lines do not ask that question consistently.

The weak case is a clock that moves between the second and third reading. Take reference 700, second 700, third 699. The first test asks whether 700 is below 700 and says no. The equality test asks whether 699 equals 700 and says no. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its reference. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

The opposite muddle is possible too. With reference 700, second 701, third 700, the first test is false, the equality test is true, and "Time stood still!" appears after a reading that had already moved on. The comment above reportClockDrift1 even describes the effect, explaining that the equality test uses the third reading and not the second. It documents the oddity accurately, but I see no reason why anyone would want it.

The second problem is that none of this can be exercised deliberately. The readings come straight from a static call, so a test can run a drift report but cannot decide which branch it takes. On a normal machine the backwards branch is practically unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between reads. The currentDate methods share the limitation: new Date() can only be checked against a range around the call.

Both problems have the same remedy at heart, which is to treat a clock reading as a value obtained from somewhere explicit. I give the instance a final clockSource field, let the date and drift helpers read from it, and have the drift comparison take exactly two readings into local variables before deciding anything. Once laterClock is a local, both conditions necessarily look at the same number.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but it is an abstract class that carries a zone and an instant, and a scripted version of it needs a small subclass. Everything here works in plain milliseconds, so a LongSupplier fits the need precisely, and a test can supply one as a lambda over an array. It also lets the default be System::currentTimeMillis, the very call the drift methods make today, so there is no question of a different system time source creeping in.

Fixing only the double read, by adding a local to each of the five methods, is the smaller alternative. It would cure the inconsistent verdict but leave five copies of the same decision, and the backwards branch would still be out of reach of any test. Since the bodies are identical, I move the comparison into one private method, reportDrift, and each numbered method simply calls it. The numbered methods keep their names, their package-level access and their void results, so existing calls to them compile as before.

Construction needs care. The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out, and it has to be public to match the class. It delegates with the system clock. The constructor that takes a source stays package-private, because the date and drift methods it influences are package-private as well; a wider constructor would offer outside code a setting whose effect it could not call for.

Under the new lines the awkward inputs come out cleanly. A source that yields 700 and then 699 prints "Time travelling, woo hoo!", because laterClock is below referenceClock. A source that yields 700 and then 701 prints the forward message, and whatever a third reading would have been no longer matters because none is taken. With 700 and 700 the answer is "Time stood still!". The documented example of 900 followed by 950 still prints the forward message, only without needing a second 950 to get there.

There is one visible consequence on the ordinary system clock. Today, when the second reading equals the reference and a millisecond ticks over before the third, the method says time is moving forward; from now on the same moment is reported as standing still, since the decision is already made on the second reading. The stood-still message can thus appear marginally more often. That follows directly from using a single later reading, and I consider it the right answer for what was actually measured.

For the dates, new Date(clockSource.getAsLong()) with the default source gives the same millisecond value that new Date() captures, and it still allocates a fresh object on every call. So currentDate1, currentDate2 and currentDate3 behave as they do now on a plainly constructed instance. With a source fixed at 700, each returns a distinct Date whose getTime() is 700, which is something a test can assert exactly instead of bracketing it.

Several comments become false and have to move along with the code. The opening comment says there are no shared fields and that no method calls another; both stop being true, so it now names the shared time source and the shared comparison. The comment on reportClockDrift1 speaks of up to three clock reads, the one on reportClockDrift5 mentions a third read of 950, and the one on currentDate1 refers simply to the current millisecond time. I rewrite each so that it describes two readings or the chosen source.

A null source is not treated specially. It is accepted at construction and fails with a NullPointerException at the first reading, which is tolerable for a package-private entry point meant for deliberate use. The method reference and LongSupplier both require Java 8, and the project probably builds at that level or above, though the configured source level still has to be checked.

A test should pin the three outcomes with scripted sources and captured standard output: 700 then 699, 700 then 700, and 700 then 701. It is worth letting the script count its calls and asserting that each drift report consumes exactly two readings, because that is the property that prevents the mixed verdict from returning. Running all five numbered methods through the same cases is cheap and confirms that none was left on its own comparison. For the dates, a fixed source with an exact getTime() check and a check that two calls give different objects is enough, and one construction without arguments covers the default path.

@@ -1,14 +1,35 @@
 /*
- * Collects independent helper methods with no shared fields. They wrap and rethrow a checked
- * exception, print Hello, return the current time as a new Date, compare clock readings and print
- * one of three messages, or run an empty ten-step loop. None of them calls another, so they can be
- * invoked singly and in any order.
+ * Collects small helper methods. They wrap and rethrow a checked exception, print Hello, return
+ * the current time as a new Date, compare two clock readings and print one of three messages, or
+ * run an empty ten-step loop. The date and drift helpers read time from one source fixed at
+ * construction, the system clock unless another is given. The drift reports share one private
+ * comparison; apart from that none calls another, so they can be invoked singly and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA {
+
+    /** Supplies milliseconds since the epoch; each call is one reading. */
+    private final LongSupplier clockSource;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public TimeProbeA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, which returns milliseconds since the epoch. The source is
+     * asked again for every reading, so a scripted one decides exactly what the date and drift
+     * helpers see.
+     */
+    TimeProbeA(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
 
     /**
      * The try block throws immediately and the catch block converts the checked Exception into a
@@ -68,11 +89,11 @@
     }
 
     /**
-     * Wraps the current millisecond time in a newly allocated Date, so callers never share an
+     * Wraps one reading of the clock source in a newly allocated Date, so callers never share an
      * instance.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public static void printGreeting3(String[] greetingArray) {
@@ -84,56 +105,28 @@
     }
 
     /**
-     * Up to three clock reads happen. Reference 700, second 700, third 700 prints the still
-     * message. Reference 700, second 700, third 701 prints the forward message, because the
-     * equality test uses the third reading, not the second.
+     * Two clock reads happen. Reference 700, later 700 prints the still message. Reference 700,
+     * later 701 prints the forward message. No third read is taken, so a clock that moves after
+     * the later reading cannot change the answer.
      */
     void reportClockDrift1() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     void reportClockDrift2() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void reportClockDrift3() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void reportClockDrift4() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public static void printGreeting5(String[] greetingArray) {
@@ -141,7 +134,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     void rethrowFailure6() {
@@ -153,19 +146,11 @@
     }
 
     /**
-     * The reading order matters: the first read fixes the reference and later reads are compared
-     * to it. For example, reference 900 with a second read of 950 skips the first branch, and a
-     * third read of 950 then prints the forward message.
+     * The reading order matters: the first read fixes the reference and the second is compared to
+     * it. For example, reference 900 with a second read of 950 prints the forward message.
      */
     void reportClockDrift5() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -175,4 +160,21 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes exactly two readings, a reference and then a later one, and picks the message by
+     * comparing them. Against reference 700, a later 699 prints the travelling message, 700 the
+     * still message and 701 the forward message.
+     */
+    private void reportDrift() {
+        long referenceClock = clockSource.getAsLong();
+        long laterClock = clockSource.getAsLong();
+        if (laterClock < referenceClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == referenceClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
